The path collector for instance trees can only look for one node. Anyone who needs the paths to several nodes of the same tree has to build a collector per node and traverse the whole tree each time, which is wasteful on large trees. It should be possible to give one collector several nodes, traverse once, and get both all paths together and the paths belonging to each single node. Asking for the paths of a node the collector was never given should be rejected, not look like an empty result. Existing single-node use must behave as it does today.

The collector keeps a stack of the nodes that are currently open and a single `_rootNode`. When a node is left, `outInstTreeNode` compares the head of the stack with `_rootNode` and, on a match, copies the stack into `_pathsToNode`. Everything is therefore tied to one node fixed in the constructor. The stack itself knows nothing of the target, so the limit to one target comes only from that field and that one comparison.

The cost falls on whoever has several nodes of interest in one tree. With n nodes, they need n collectors and n complete traversals, although each traversal passes through the same stack states. One traversal already sees every path that all of them would collect. I know that the instance tree organiser in the GUI builds a collector from a root and adds its paths to a larger collection, so gathering paths from more than one collector is probably a real pattern there, though whether it runs over the same tree each time still has to be checked.

The natural step is to replace the single field with a set of targets. I want more than a set, though. If several nodes share one result, a caller has to sort the paths back out by looking at the first element of each. So I keep a map from each target to its own collection of paths, `_pathsByRootNode`, and the lookup that decides whether a path is complete also yields the place to store it. The joint `_pathsToNode` stays, because `getPaths` has to return paths in the order in which the traversal closes them, and a map without a defined order cannot rebuild that.

The map has to be an `IdentityHashMap`. The present test uses `==`, and the constructor comment says outright that an equal copy does not close a path. A plain `HashMap` would switch to `equals` and `hashCode`, and if a node type defines those by value, two distinct instances of the same element would merge and paths would appear that are not collected now. An identity map also accepts a null key, so a collector built with a null node still behaves as the current comparison does.

Take a tree where A has the children B and C, and B has the child D. Today, finding D and C takes two collectors: the one for D yields [[D, B, A]] and the one for C yields [[C, A]], after two traversals. With one collector given D and C, a single traversal yields [[D, B, A], [C, A]] from `getPaths`, while `getPathsTo(D)` holds only [D, B, A] and `getPathsTo(C)` only [C, A]. A collector built for D alone still returns [[D, B, A]], since its constructor simply passes a one-element list to the new one.

Targets may lie below one another. With B and D as targets, D is left first and gives [D, B, A], then B gives [B, A]; each leaves its own entry and neither hides the other. Naming the same instance twice does no harm, because the second entry replaces an empty collection before any traversal starts. An empty collection of targets gives a collector that never records anything, which is a sensible reading of the request.

`getPathsTo` has to tell two cases apart. A target the traversal did not reach gives an empty collection, which is a true answer. A node that was never a target is a mistake by the caller, and with identity lookup it is an easy one to make by passing an equal copy, so I throw an `IllegalArgumentException` there.

`reset` must empty the collections per target too, otherwise a second run would add to the first one's results. I clear the values and leave the map entries alone, because the keys are the configuration and have to survive, just as the root node does now. That also gives the collections per target the same live behaviour as `getPaths`. Both views hold the same `ArrayList` for a path, so a caller who reverses one in place sees it in both; I state that in the comment instead of paying for a second copy. One small source effect remains: with two constructors, a bare `null` literal as argument becomes ambiguous, but the callers I know pass a typed `root`.

A test should pin down the example tree: the joint order for D and C, the separate results, and the nested case of B and D. It should also run the same collector twice with a `reset` in between and expect the same counts, check that an unreached target gives an empty collection, and that an equal but different instance is refused. One case with the single-node constructor guards existing use.

@@ -5,11 +5,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A instance tree visitor, which can be used to create a collection of paths to
- * specified subtree.
+ * one or more specified subtrees in a single traversal.
  */
 public class ITVisitorPathToCollector extends ITVisitor {
     /**
@@ -18,7 +21,12 @@
      */
     private Deque<IITNode> _currentPath = new ArrayDeque<IITNode>();
     private Collection<ArrayList<IITNode>> _pathsToNode = new ArrayList<ArrayList<IITNode>>();
-    private IITNode _rootNode = null;
+    /**
+     * The collected paths per root node. Keyed by identity, so only these exact instances close a
+     * path, not equal copies. The keys are fixed on construction.
+     */
+    private Map<IITNode, Collection<ArrayList<IITNode>>> _pathsByRootNode =
+            new IdentityHashMap<IITNode, Collection<ArrayList<IITNode>>>();
 
     /**
      * Constructor
@@ -26,20 +34,31 @@
      * path
      */
     public ITVisitorPathToCollector(IITNode node) {
-        // The node is compared by identity in outInstTreeNode, so only this exact instance closes
-        // a path, not an equal copy.
-        _rootNode = node;
+        this(Collections.singletonList(node));
+    }
+
+    /**
+     * Constructor for collecting the paths to several subtrees in one traversal
+     * @param nodes IITNodes that each mark the root element of a subtree
+     */
+    public ITVisitorPathToCollector(Collection<? extends IITNode> nodes) {
+        for (IITNode node : nodes) {
+            _pathsByRootNode.put(node, new ArrayList<ArrayList<IITNode>>());
+        }
     }
 
     /**
      * Clears both the open path and the collected paths so the visitor can be run again; the root
-     * node is kept.
+     * nodes are kept.
      */
     @Override
     public void reset() {
         super.reset();
         _currentPath.clear();
         _pathsToNode.clear();
+        for (Collection<ArrayList<IITNode>> paths : _pathsByRootNode.values()) {
+            paths.clear();
+        }
     }
 
     @Override
@@ -55,12 +74,16 @@
      */
     @Override
     public void outInstTreeNode(IITNode node) {
+        Collection<ArrayList<IITNode>> pathsToCurrent = _pathsByRootNode.get(_currentPath.peek());
+
         // if end of previous path is reached (necessary to collect multiple
-        // paths which are rooted by root node)
-        if (_currentPath.peek() == _rootNode) {
+        // paths which are rooted by one of the root nodes)
+        if (pathsToCurrent != null) {
             // add new path; note that every path is built up bottom-up, the
             // head of the current path is the most recently entered node
-            _pathsToNode.add(new ArrayList<IITNode>(_currentPath));
+            ArrayList<IITNode> path = new ArrayList<IITNode>(_currentPath);
+            _pathsToNode.add(path);
+            pathsToCurrent.add(path);
         }
 
         // go one layer up, because current subtree of this node was traversed
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Returns a collection of paths to contained root element.
+     * Returns a collection of paths to all contained root elements, in the order
+     * in which the traversal left them.
      * @return Collection of ArrayList of IITNode objects that define the path
      * to contained root element (first node in array list denotes the path
      * headnode, last the ASTNode, the path root denotes)
@@ -78,4 +102,19 @@
         return _pathsToNode;
     }
 
+    /**
+     * Returns the paths to a single root element. The collection is live and its
+     * path lists are the same objects that getPaths returns.
+     * @param node IITNode given on construction, looked up by identity
+     * @return Collection of paths, empty if the traversal did not reach the node
+     * @throws IllegalArgumentException if the node was not given on construction
+     */
+    public Collection<ArrayList<IITNode>> getPathsTo(IITNode node) {
+        Collection<ArrayList<IITNode>> paths = _pathsByRootNode.get(node);
+        if (paths == null) {
+            throw new IllegalArgumentException("Node is not a root element of this collector");
+        }
+        return paths;
+    }
+
 }
